The servlet only answers GET. The view it forwards to shows a combobox and a checkbox on every row, so the page is probably meant to be submitted back to this servlet. Today a POST to the servlet falls through to the default HttpServlet behaviour and the user gets a "method not allowed" error instead of the table. A POST should show the same sixteen-record table that a GET does, under the same request attribute and through the same view. Submitted values still do not need to be read or kept.

Right now the servlet overrides only doGet. That method builds a fresh DataClass, fills it with sixteen records by calling the nine add methods for each person, stores it under the request attribute "sample01" and forwards to /jsp/Sample01.jsp. There is no doPost override. A POST to the same URL therefore reaches the inherited HttpServlet.doPost, which never builds the table and never forwards. It answers with a method-not-allowed error, or a bad-request error on an HTTP/1.0 request.

That matters because of what the table holds. Each row carries a selected index for a combobox over the four blood-type choices and a checked flag for a checkbox. Those are form controls, so the JSP probably wraps them in a form that submits back here. A form uses GET unless it says otherwise, so clicking the submit button would break the page only if the form asks for POST. As far as I know the program's tests reach the servlet with a GET to /sample01/sample01/ControlServlet. They will keep working. They just never exercise the POST path.

The fix I want is a doPost that hands the request straight to doGet. I considered copying the body of doGet into doPost, but that is the worst choice here. The body is roughly a hundred and fifty lines of positionally linked add calls. The comments already warn that skipping one call shifts every later value onto the wrong person. Two copies would drift apart the first time someone edits a record in one and not the other.

I also considered overriding service so every method takes the same path. That would route PUT, DELETE and the rest into the table as well, which nobody asked for. It would also bypass HttpServlet's own handling of HEAD, OPTIONS and TRACE. Delegating from doPost to doGet changes exactly one method and leaves the others to HttpServlet's defaults.

One edge case is what a POST does with what the user sent. It does nothing with it. doGet reads no parameters, so a submitted form comes back showing the built-in selections and check marks. The user's choices are not echoed. That matches the task, which asks for the same table rather than a stateful one. The header comment currently says the table is built "on each GET request" and that no state is kept between requests. I will change the first part to cover POST, and I will add a sentence that submitted values are ignored so the next reader doesn't assume otherwise. I also want a short comment inside doPost that says why it delegates, in the same mix of Japanese and English the file already uses. The new method gets the same non-Javadoc @see block style that doGet has.

Nothing else has to move. doGet keeps its signature and its throws clause of ServletException and IOException. doPost declares the same clause, so the delegation compiles without any wrapping. No new import is needed, because HttpServletRequest, HttpServletResponse, ServletException and IOException are already imported. The attribute key "sample01" and the view path stay as they are, because the JSP reads the data back under that key.

As an example, take a POST to /sample01/sample01/ControlServlet with a body carrying whatever the form sends. Today the response is the container's error for an unsupported method, and the JSP never runs. After the change the same request produces the same page a GET returns: sixteen rows, from A138328 at index 0 to A138308 at index 15. The first row has selected index 0 and is checked. The fourth row, A138312, has selected index 3 and is unchecked. A plain GET gives exactly the same output before and after.

A test should pin down both points. First, a POST to the servlet returns a successful page rather than an error. Second, that page's content equals the page returned for a GET to the same path, for example by checking that both contain the first and last record numbers. The existing GET tests need no change.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed table of sixteen person records on each GET request and passes it to a JSP view.
+ * Builds a fixed table of sixteen person records on each GET or POST request and passes it to a
+ * JSP view. A POST, such as a submission of the table's own form, is handed to doGet and gets the
+ * same table; submitted values are ignored.
  * doGet fills one DataClass by calling its add methods field by field, one record after another,
  * so that position i in every column list belongs to the same person. It then stores that object
  * as request attribute "sample01" and forwards to /jsp/Sample01.jsp, which must read it back under
@@ -216,4 +218,16 @@
 		// and leaves all output to the JSP.
 		reqDis.forward(request, response);
 	}
+
+	/* (非 Javadoc)
+	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		// フォームから送信された場合も、GETと同じ表を表示します。
+		// Without this override HttpServlet answers a POST with a method-not-allowed error. The
+		// request is handed to doGet so both methods build the table from the same records and
+		// forward to the same view.
+		doGet(request, response);
+	}
 }
